When a background download stalls with the screen off, the log doesn't show whether the download service had its wake lock. Failure to acquire or release the lock, or the lock expiring mid-download, should each leave a warning, so stalled downloads can be diagnosed. Download behaviour must not change.

The wake lock keeps the CPU awake while a download runs with the screen off, yet every way it can go wrong is silent today. In `onStartCommand` the acquisition sits in a bare `runCatching`, so if `newWakeLock` or `acquire` throws, the exception is discarded and `wake` stays null. In `onDestroy`, `runCatching { wake?.release() }` discards a release failure in the same way. The third case throws nothing at all: the lock is acquired with a timeout of `60 * 60 * 1000L` ms, one hour, and a longer download simply carries on without it.

Both `runCatching` blocks should stay, because a missing lock is no reason to abort a download that may well finish anyway. I therefore attach an `onFailure` to each one and write a warning through `L.w` with the exception's message. For the expiry I check `isHeld` in `onDestroy` just before releasing. The lock is not reference-counted and, as far as this class goes, only its timeout can free it before that point, so a lock that is no longer held there has expired. A separate timer that reports the expiry at the moment it happens would be more precise, but it would need its own scheduling and cancellation just to produce one log line.

Suppose `acquire` throws a `SecurityException` with the message "denied". Today nothing is recorded; afterwards the log has "下载唤醒锁获取失败：denied" and the service continues as before. If the service is destroyed after 70 minutes, the present code calls `release()` and says nothing, while the new code first warns that the lock had timed out. After 10 minutes `isHeld` is still true, so a normal download adds no warning.

If acquisition failed, `wake` is null in `onDestroy`, so the expiry warning cannot appear there by mistake. `release()` is still called on an expired lock, as it is now, which is harmless for a lock that is not reference-counted. If the timeout fires between the check and the release, the warning is missed, which I accept. I leave the one-hour limit alone, since changing it would alter behaviour. A test should pin down that a throwing acquisition still returns `START_NOT_STICKY` and logs one warning, and that the expiry warning appears only for a lock that is no longer held.

@@ -54,17 +54,32 @@
         // single release frees it. The timeout, 60 * 60 * 1000 = 3,600,000 ms (one hour), caps how
         // long it is held if onDestroy never runs.
         if (wake == null) {
+            // Without the lock the download still runs, but it may stall once the screen is off,
+            // so a failure is logged and the service carries on.
             runCatching {
                 val pm = getSystemService(POWER_SERVICE) as PowerManager
                 wake = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "calredor:download")
                     .apply { setReferenceCounted(false); acquire(60 * 60 * 1000L) }
+            }.onFailure {
+                L.w("下载唤醒锁获取失败：${it.message}")
             }
         }
         return START_NOT_STICKY
     }
 
     override fun onDestroy() {
-        runCatching { wake?.release() }
+        runCatching {
+            wake?.let { lock ->
+                // Only the timeout frees the lock before this point, so a lock that is no longer
+                // held has expired while the service was still running.
+                if (!lock.isHeld) {
+                    L.w("下载唤醒锁在服务结束前已超时释放，息屏下载可能曾停顿")
+                }
+                lock.release()
+            }
+        }.onFailure {
+            L.w("下载唤醒锁释放失败：${it.message}")
+        }
         // Clearing the field lets a later onStartCommand acquire a fresh lock.
         wake = null
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
